The lookups that read the extra response value and the extras bundle of a fullscreen or reward ad assume that every ad passed in is backed by one specific implementation. When some other kind of ad, or no ad at all, reaches them, they fail with a cast or null-pointer error instead of answering. A missing value already gets a sensible default, so these lookups should fall back the same way. A fullscreen or reward ad without that backing should report the empty value or an empty bundle rather than fail.

Selectors 3 to 6 of `apply` all follow one pattern. They take the first argument as a `FullscreenAd` (3 and 4) or a `RewardAd` (5 and 6) and cast it straight to `oo`. They then reach through `.b` for the data. Selectors 3 and 5 read `.b.b().k0` and return `d62.b` when that is null. Selectors 4 and 6 read the bundle from the `v3_2` delegate at `.b.q` and return a fresh `Bundle` when that is null.

The weak point is the bare cast to `oo`. Selectors 0 and 1 cast the same argument types to `yu`, and selector 7 casts `BannerAdHandle` to `el`. So the declared ad types are interfaces, and the registry relies on one particular implementation sitting behind them. Nothing in selectors 3 to 6 checks that assumption. If an ad that is a `FullscreenAd` or `RewardAd` but not an `oo` arrives, the cast throws `ClassCastException` before the existing fallbacks ever run. A null argument gets as far as `.b` and throws `NullPointerException`. The caller then gets an error for a question that has a perfectly good "nothing here" answer, and the code already knows what that answer looks like: `d62.b` for the value and an empty `Bundle` for the extras.

My fix is to let those same fallbacks cover the case where the ad is not an `oo`. Selectors 3 and 5 are the same logic applied to two argument types, and so are 4 and 6. So I move each pair into one private static helper that takes the ad as a plain `Object`. The value helper returns `d62.b` unless the ad is an `oo` with a non-null `k0`. The bundle helper returns a new `Bundle` unless the ad is an `oo` whose delegate yields a non-null bundle. The switch cases keep their `this.owner.getClass()` line and their typed `argAt` call, and only hand the result to the helper. That keeps the argument type checking that `argAt` does today.

I considered putting an `instanceof` check inline in each of the four cases. That would copy the same guard four times next to the already copied lookup code, and the two copies could drift apart. I also considered catching `ClassCastException` around the cast. That would hide real failures deeper in the chain, such as a broken `b()`. A type test before the cast covers exactly the case I mean and nothing more. Because the helpers take `Object`, `instanceof oo` compiles whatever the relation between the ad interfaces and `oo` is.

As an example, take selector 3 with an argument that is a `FullscreenAd` but not an `oo`. Today it throws `ClassCastException` at the cast. Afterwards it returns `d62.b`. Selector 4 with the same argument also throws today, and afterwards it returns an empty `Bundle`. For an `oo` whose `k0` is null, selector 3 returns `d62.b` both before and after. For an `oo` whose delegate holds a bundle, selector 4 returns that same bundle object both before and after. The happy path is unchanged.

The edge cases are a null argument, which `instanceof` rejects so it now gets the default rather than an NPE, and a non-null `oo` whose inner `.b` or `.q` is null. I leave that last case alone on purpose. It would mean a half-built ad, and failing loudly there is probably still correct. Selectors 0 to 2 and 7 keep their casts to `yu` and `el`. For those I have no known neutral value to return, so they stay as they are.

A caller will notice one thing: selectors 3 to 6 no longer raise an error for ads that lack the `oo` backing or for null ads, and answer with the defaults instead. The registry builds one provider per selector from 0 to 11, and no provider changes its selector or its argument type. Every registration still gets what it got for well-formed ads.

Tests should pin four things for both the fullscreen and reward variants. An `oo`-backed ad returns its `k0` and its bundle unchanged. An `oo`-backed ad with null values returns `d62.b` and an empty `Bundle`. A stub implementation of the ad interface that is not an `oo` gets the same two defaults. A null argument gets them too, provided `argAt` lets null through, which still has to be checked.

@@ -42,34 +42,16 @@
                 return ((yu) (OpenAd) MessageBuilder.argAt(arrayList, 0, OpenAd.class)).getResponseInfo();
             case 3:
                 this.owner.getClass();
-                Object obj = ((oo) (FullscreenAd) MessageBuilder.argAt(arrayList, 0, FullscreenAd.class)).b.b().k0;
-                if (obj == null) {
-                    return d62.b;
-                }
-                return obj;
+                return resolveValue((FullscreenAd) MessageBuilder.argAt(arrayList, 0, FullscreenAd.class));
             case 4:
                 this.owner.getClass();
-                v3_2 delegate = ((oo) (FullscreenAd) MessageBuilder.argAt(arrayList, 0, FullscreenAd.class)).b.q;
-                Bundle bundle = (Bundle) delegate.a.getValue(delegate, v3_2.b[0]);
-                if (bundle != null) {
-                    return bundle;
-                }
-                return new Bundle();
+                return resolveBundle((FullscreenAd) MessageBuilder.argAt(arrayList, 0, FullscreenAd.class));
             case 5:
                 this.owner.getClass();
-                Object obj2 = ((oo) (RewardAd) MessageBuilder.argAt(arrayList, 0, RewardAd.class)).b.b().k0;
-                if (obj2 == null) {
-                    return d62.b;
-                }
-                return obj2;
+                return resolveValue((RewardAd) MessageBuilder.argAt(arrayList, 0, RewardAd.class));
             case 6:
                 this.owner.getClass();
-                v3_2 delegate2 = ((oo) (RewardAd) MessageBuilder.argAt(arrayList, 0, RewardAd.class)).b.q;
-                Bundle bundle2 = (Bundle) delegate2.a.getValue(delegate2, v3_2.b[0]);
-                if (bundle2 != null) {
-                    return bundle2;
-                }
-                return new Bundle();
+                return resolveBundle((RewardAd) MessageBuilder.argAt(arrayList, 0, RewardAd.class));
             case 7:
                 this.owner.getClass();
                 return ((el) (BannerAdHandle) MessageBuilder.argAt(arrayList, 0, BannerAdHandle.class)).b().l();
@@ -87,4 +69,27 @@
                 return ((NativeAdHandle) MessageBuilder.argAt(arrayList, 0, NativeAdHandle.class)).getDetails();
         }
     }
+
+    private static Object resolveValue(Object ad) {
+        if (!(ad instanceof oo)) {
+            return d62.b;
+        }
+        Object value = ((oo) ad).b.b().k0;
+        if (value == null) {
+            return d62.b;
+        }
+        return value;
+    }
+
+    private static Bundle resolveBundle(Object ad) {
+        if (!(ad instanceof oo)) {
+            return new Bundle();
+        }
+        v3_2 delegate = ((oo) ad).b.q;
+        Bundle bundle = (Bundle) delegate.a.getValue(delegate, v3_2.b[0]);
+        if (bundle != null) {
+            return bundle;
+        }
+        return new Bundle();
+    }
 }
